A pending-invoice row holds the ordered amount and the paid amount, but nothing relates them. Anyone who wants to know what is still owed, whether too much was paid or how far payment has got must work it out themselves, including the case where no paid amount is set.

Let the row answer these questions itself, with one consistent rule for missing amounts. An unset ordered amount must read as unknown, not as zero. The log line should end with the amount still open. Existing accessors, stored values and the row's bean properties must stay as they are.

The row keeps orderTotalMoney and payMoney side by side and does nothing with the pair. The comment above setOrderTotalMoney says so directly: nothing compares them, and a total of 1000 with 600 paid is stored as two values with no remaining balance. The header repeats the point by saying there are no derivations. For a row about pending invoices, the gap between those two numbers is probably the first thing a reader wants.

The cost of leaving this out is more than one subtraction. Both fields are BigDecimal references with plain setters, so either can be null. Code that subtracts one from the other has to decide what a null means, and two places can easily decide differently. One may treat a missing total as zero and show a settled row, while another may fail with a NullPointerException. The rule belongs next to the two fields.

I settle the rule first. A null paid amount counts as zero paid, because a row whose payment has not completed probably has no paid amount yet. A null ordered amount is different: without a total there is no balance, so the honest answer is that it is unknown. The amount methods and the percentage therefore return null in that case, and the comparison result has its own UNKNOWN value. I put the first half of the rule above setPayMoney as well, since that is where a caller decides whether to set anything.

Four questions follow from the pair: how much is open, how much was paid beyond the total, what share is paid, and which broad state the row is in. I could offer one signed difference and let callers read a negative number as an overpayment. That pushes the interpretation back onto them, and a column of open amounts that is summed would let one overpaid row hide another row's debt. So remainingMoney and overpaidMoney are both floored at zero, and at most one of them is positive for a given row.

With the values from the existing comment, 1000 ordered and 600 paid, a caller can only read back 1000 and 600 today. With the new methods remainingMoney gives 400, overpaidMoney gives 0, paidPercent gives 60.00 and settlement gives PARTIAL. If the paid amount is never set, the same total gives 1000 open, 0 overpaid, 0.00 percent and UNPAID.

For 1000 ordered and 1200 paid, the open amount is 0, the overpaid amount is 200, the percentage is 120.00 and the state is OVERPAID. I do not cap the percentage at 100, because a capped figure would make this row look the same as an exactly settled one. There is a small formatting effect with amounts that carry decimals: BigDecimal.max returns BigDecimal.ZERO when the difference is negative, so the floor prints as 0 and not 0.00. The numeric value is right, and display formatting is a separate matter.

Rounding the percentage needs care. With 999.99 paid of 1000 the exact share is 99.999 percent, and rounding half up to two places would print 100.00 for a row that still has 0.01 open. I round down, so this row shows 99.99 and the figure reaches 100.00 only when the total is covered. At the other end, a tiny payment such as 0.01 of 1000 shows 0.00 while settlement says PARTIAL, so the state is the thing to test, not the percentage. Passing a scale and a rounding mode to divide also avoids the ArithmeticException that an unbounded division such as one third would raise.

A total of zero needs a decision too. Nothing is owed, so with no payment the open amount is 0 and the state is SETTLED. A percentage of zero has no meaning and dividing by it would throw, so paidPercent returns null for any total that is not positive. The settlement check compares with the total before it looks at whether anything was paid, which is why a zero total lands on SETTLED and not on UNPAID.

All comparisons go through compareTo and signum. BigDecimal.equals takes scale into account, so 1000 and 1000.00 would count as different and a fully paid row could be called partial. With compareTo they are the same amount. A paid amount below zero, perhaps a reversal, is reported as UNPAID against a positive total, since on balance nothing has been paid, and the open amount grows accordingly.

I considered storing a balance in its own field and filling it from the setters. The setters can be called in any order and called again, so each would have to recompute the field, and a balance that goes stale is worse than none. Computing on demand from the two amounts avoids that whole problem and leaves both setters exactly as simple as they are. BigDecimal is immutable, so nothing can shift underneath the calculation between two setter calls.

The method names deliberately lack a get prefix. This is a bean with ordinary accessors, and rows like it are often turned into JSON or copied by property name. A getter with no matching setter would show up as a new property in such output, and a strict reader on the other side could reject it. Whether any consumer does this still has to be checked, but plain names such as remainingMoney avoid the question. The cost is that a template that resolves only bean properties must call the method explicitly or have the value passed in.

The state is a nested enum and not another description string. The row already carries descriptive texts such as approvalStatusDesc, and one more free text would invite callers to compare strings. The enum is derived from amounts alone and does not consult those descriptions, so it can disagree with them, and its comment says that it plays by the amounts only. I keep it inside the class because it has no use apart from the row.

The log line gains remainingMoney after approvalStatusDesc, just before the closing bracket. All the earlier parts keep their text and order, and an unset total prints null there in the same way as any other unset value. The header has to change as well, because it claims there are no derivations, and so does the comment above setOrderTotalMoney, which says nothing compares the amounts. The setters still check nothing, and both comments should go on saying that.

A test should pin down the 1000 and 600 row in all four methods, then the same total with no paid amount, with 1000.00 paid to prove that scale is ignored, and with 1200 paid. It should check that an unset total gives null three times plus UNKNOWN, that a zero total is SETTLED with a null percentage, and that 999.99 of 1000 gives 99.99. One more check should set a different paid amount on the same row and read the balance again, so that nobody later replaces the calculation with a stored value. Finally, the log line should end with the open amount.

@@ -2,18 +2,41 @@
  * Carries one row of the pending-invoice query result. The row holds a payment order's fee type,
  * inquiry number, start and finish times, supplier, subject, ordered and paid amounts, several
  * status descriptions, a remark and the operator name. Every field is set and read through plain
- * accessors with no checks or derivations, so each value is exactly what the service layer
- * supplied. toString joins them into one line for logging.
+ * accessors with no checks, so each value is exactly what the service layer supplied. The
+ * settlement figures (open amount, overpaid amount, paid percentage and settlement state) are
+ * worked out from the ordered and paid amounts on each call and are never stored. They are not
+ * named as getters, so they add no bean properties to the row. toString joins the fields and the
+ * open amount into one line for logging.
  */
 package com.zenronix.pfsc.api.busi.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 待挂票查询service出参
  */
 public class ToBePendingInvoiceVO {
+	/**
+	 * 付款结清情况
+	 *
+	 * Rests on the ordered and paid amounts only. The status descriptions supplied by the service
+	 * layer play no part in it.
+	 */
+	public enum Settlement {
+		/** 付款金额未知，无法判断 */
+		UNKNOWN,
+		/** 未付款 */
+		UNPAID,
+		/** 部分付款 */
+		PARTIAL,
+		/** 已结清 */
+		SETTLED,
+		/** 超额付款 */
+		OVERPAID
+	}
+
 	/** 序号 */
 	private Integer serialNumber;
 	/** 付款费用类型 */
@@ -93,8 +116,9 @@
 		return orderTotalMoney;
 	}
 	/**
-	 * orderTotalMoney and payMoney are kept independently, and nothing compares them. A total of
-	 * 1000 with 600 paid is stored as both values, and no remaining balance is computed.
+	 * orderTotalMoney and payMoney are kept independently, and the setters never compare them. A
+	 * total of 1000 with 600 paid is stored as both values, and remainingMoney works out the 400
+	 * still open when asked. Null means the total is unknown, not zero.
 	 */
 	public void setOrderTotalMoney(BigDecimal orderTotalMoney) {
 		this.orderTotalMoney = orderTotalMoney;
@@ -102,6 +126,10 @@
 	public BigDecimal getPayMoney() {
 		return payMoney;
 	}
+	/**
+	 * The paid amount may stay null. getPayMoney then returns null, while the settlement figures
+	 * count it as nothing paid.
+	 */
 	public void setPayMoney(BigDecimal payMoney) {
 		this.payMoney = payMoney;
 	}
@@ -154,6 +182,71 @@
 	}
 	public void setApprovalStatusDesc(String approvalStatusDesc) {
 		this.approvalStatusDesc = approvalStatusDesc;
+	}
+	/**
+	 * 未付金额
+	 *
+	 * The ordered amount less the paid amount, never below zero. An overpaid row has nothing open,
+	 * and its excess is given by overpaidMoney.
+	 *
+	 * @return the open amount, or null if the ordered amount is not set
+	 */
+	public BigDecimal remainingMoney() {
+		if (orderTotalMoney == null) {
+			return null;
+		}
+		return orderTotalMoney.subtract(paidOrZero()).max(BigDecimal.ZERO);
+	}
+	/**
+	 * 超额付款金额
+	 *
+	 * The part of the paid amount that goes beyond the ordered amount, never below zero.
+	 *
+	 * @return the excess, or null if the ordered amount is not set
+	 */
+	public BigDecimal overpaidMoney() {
+		if (orderTotalMoney == null) {
+			return null;
+		}
+		return paidOrZero().subtract(orderTotalMoney).max(BigDecimal.ZERO);
+	}
+	/**
+	 * 已付百分比
+	 *
+	 * Has two decimals and is rounded down, so 100.00 is reached only once the ordered amount is
+	 * fully covered. An overpaid row gives more than 100.
+	 *
+	 * @return the percentage, or null if the ordered amount is not set or not above zero
+	 */
+	public BigDecimal paidPercent() {
+		if (orderTotalMoney == null || orderTotalMoney.signum() <= 0) {
+			return null;
+		}
+		return paidOrZero().movePointRight(2).divide(orderTotalMoney, 2, RoundingMode.DOWN);
+	}
+	/**
+	 * 付款结清情况
+	 *
+	 * Amounts are compared by value, so 1000 and 1000.00 are equal. An ordered amount of zero with
+	 * nothing paid is settled, because nothing is owed.
+	 */
+	public Settlement settlement() {
+		if (orderTotalMoney == null) {
+			return Settlement.UNKNOWN;
+		}
+		BigDecimal paid = paidOrZero();
+		int compared = paid.compareTo(orderTotalMoney);
+		if (compared > 0) {
+			return Settlement.OVERPAID;
+		}
+		if (compared == 0) {
+			return Settlement.SETTLED;
+		}
+		return paid.signum() > 0 ? Settlement.PARTIAL : Settlement.UNPAID;
+	}
+	/** 已付金额，未设置时按零计算 */
+	private BigDecimal paidOrZero() {
+		return payMoney == null ? BigDecimal.ZERO : payMoney;
 	}
 	@Override
 	public String toString() {
@@ -164,7 +257,8 @@
 				+ ", payOrderName=" + payOrderName + ", orderTotalMoney=" + orderTotalMoney + ", payMoney=" + payMoney
 				+ ", payPassDesc=" + payPassDesc + ", payFinshTime=" + payFinshTime + ", paymentStatusDesc="
 				+ paymentStatusDesc + ", orderStatusDesc=" + orderStatusDesc + ", mark=" + mark + ", operatorName="
-				+ operatorName + ", approvalStatusDesc=" + approvalStatusDesc + "]";
+				+ operatorName + ", approvalStatusDesc=" + approvalStatusDesc + ", remainingMoney="
+				+ remainingMoney() + "]";
 	}
 
 }
